The design grid always lists every image in the category, so someone who has liked a few designs has to scroll the whole grid to find them again. The heart icon already records likes per design, but nothing uses that to narrow the view. I want the grid to be able to show only the liked designs of the current category and to switch back to all of them. When filtered, tapping a design should open the pager on just those designs. Unliking one should drop it from the filtered grid straight away. The unfiltered grid must behave exactly as it does now.

Right now the adapter's whole notion of "what is on screen" is the `designPaths` list handed in by the activity. `getItemCount` returns its size. `onBindViewHolder` reads `designPaths.get(position)` to build the asset URI for the like lookup, the image load and the like toggle. The image tap passes that same list to the pager together with the cell's index. Likes are stored in `dbHelper` keyed by `"file:///android_asset/" + path`, and `hasRecord` answers per design. So the information needed to filter is already available. The adapter just has no way to show a subset.

The filter should live inside the adapter rather than in the activity. The activity owns the `designPaths` list it passed in, and the adapter keeps a reference to that same object. If I cleared or rebuilt that list in place, I would be mutating the activity's data and losing the full category. Reassigning the public `designPaths` field from outside is no better, because the next "show all" would have nothing to return to. So I keep `designPaths` untouched and add a private `likedPaths` list plus a `likedOnly` flag. A small private `currentPaths()` returns one or the other. Every place that read `designPaths` for display now reads `currentPaths()`.

The public entry point is `setShowLikedOnly(boolean)`, with `isShowingLikedOnly()` so a menu or toggle in the activity can reflect the state. When it is switched on, it walks `designPaths` and keeps each path whose asset URI `dbHelper.hasRecord` reports. The prefix is built exactly the way the bind and tap code build it, so the keys match. Then it calls `notifyDataSetChanged`. A full refresh is correct here because the count and every position change at once. When it is switched off, it clears `likedPaths` and refreshes, and `currentPaths()` hands back `designPaths` again.

In `onBindViewHolder` I resolve the path once into a local `path` at the top and use it in the like lookup, the log, the Glide load, and both click lambdas. The local is effectively final, so the lambdas can capture it. This also guarantees the like toggle acts on the same design the cell displays, rather than re-reading a list by a position that may have moved.

The pager intent now carries `currentPaths()` instead of `designPaths`. This matters for correctness, not just convenience. In liked-only mode, position 0 in the grid is the first liked design, not the first design of the category. Sending the full list with that index would open the wrong image. The comment above that call currently says the pager swipes "through the whole category", and that becomes false when filtered, so I reword it to say the pager gets the list the grid shows.

The like toggle needs one extra case. When the filter is on, every visible design is liked, so a tap always goes down the remove branch. After `removeRecord`, the design no longer belongs in the grid. I remove `path` from `likedPaths` and call `notifyDataSetChanged`, then return before the existing `notifyItemChanged(position)`. A targeted removal is not enough. `getItemViewType` returns the position and each click lambda captures its position, so every cell after the removed one would keep a stale index until rebound. A full refresh rebinds them all with correct positions. Outside liked-only mode the branch does exactly what it does today, including the `isLiked` assignments and the `notifyItemChanged(position)` rebind.

Here is an example. Take `designPaths` = ["a/1.png", "a/2.png", "a/3.png"], with only "file:///android_asset/a/2.png" stored as liked. Under the present lines and with the filter off, `getItemCount` gives 3, and tapping cell 1 opens the pager with all three paths and POSITION 1. With `setShowLikedOnly(true)`, `likedPaths` becomes ["a/2.png"] and the count is 1. Cell 0 shows a/2.png with the liked icon, and tapping it opens the pager with ["a/2.png"] and POSITION 0. Tapping its heart removes the record, empties `likedPaths` and refreshes to a count of 0. `setShowLikedOnly(false)` brings back all three, each with the unliked icon.

Some edge cases. The default for `likedOnly` is false. The activity only constructs the adapter with two arguments and never calls the new method, so its grid is unchanged. In filtered mode, `likedPaths` is a snapshot. If the activity changes `designPaths` or likes are changed elsewhere while the filter is on, the grid will not notice until `setShowLikedOnly(true)` is called again. The activity should probably re-apply the filter in its resume path if it offers the toggle, since the pager can probably change likes too. `likedPaths.remove(path)` uses the object overload because `path` is a String, so it removes by value, not by index. The `getItemCount` comment about reading the live list stays true when unfiltered, and I extend it to say the filtered list only changes through the new setter or an unlike.

A test should pin down several things. The filter keeps category order. `getItemCount` returns the liked count when on and the full size when off. The intent extra "IMAGE" matches the visible list with a matching "POSITION". An unlike in filtered mode shrinks the count by one while the database loses the record. An unlike in unfiltered mode leaves the count unchanged.

@@ -27,6 +27,9 @@
     FavouriteDatabase dbHelper;
     public String folderName;
     public Boolean isLiked = true;
+    // When true the grid shows only likedPaths, a snapshot of the liked designs in designPaths.
+    private boolean likedOnly = false;
+    private final ArrayList<String> likedPaths = new ArrayList<>();
 
 
     public DesignListAdapter(ArrayList<String> designPaths, DesignListActivity imageActivity) {
@@ -47,27 +50,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The design shown in this cell, taken from the full or the liked-only list.
+        String path = currentPaths().get(position);
         // The key is the asset URI built the same way the like tap stores it, so a design liked
         // earlier shows the liked icon on its next bind.
-        if (dbHelper.hasRecord("file:///android_asset/" + designPaths.get(position))) {
+        if (dbHelper.hasRecord("file:///android_asset/" + path)) {
             Glide.with(context).load(R.drawable.ic_liked_item).into(holder.binding.ivLicked);
         } else {
             Glide.with(context).load(R.drawable.ic_un_liked_item).into(holder.binding.ivLicked);
         }
 
-        Log.d("IMAGE_DATA", "PATH ==> " + folderName + "/" + designPaths.get(position));
+        Log.d("IMAGE_DATA", "PATH ==> " + folderName + "/" + path);
         // Both caches are bypassed, so every bind reads the asset again.
         Glide.with(context)
-                .load("file:///android_asset/" + designPaths.get(position))
+                .load("file:///android_asset/" + path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.binding.ivImage);
 
         holder.binding.ivImage.setOnClickListener(v -> {
-            // Passes the whole list and this cell's index so the pager can swipe through the whole
-            // category.
+            // Passes the list the grid shows and this cell's index, so the pager swipes through
+            // the same designs in the same order, the whole category or only the liked ones.
             context.startActivity(new Intent(context, DesignViewPagerActivity.class)
-                    .putExtra("IMAGE", designPaths)
+                    .putExtra("IMAGE", currentPaths())
                     .putExtra("POSITION", position));
             Log.d("IMAGE_DATA", "DesignListAdapter Position -- " + position);
         });
@@ -75,15 +80,22 @@
         holder.binding.ivLicked.setOnClickListener(v -> {
             // The branch follows the stored record rather than the icon, so each tap flips what
             // the database holds: a liked design is removed and an unliked one is added.
-            if (!dbHelper.hasRecord("file:///android_asset/" + designPaths.get(position))) {
-                dbHelper.addRecord("file:///android_asset/" + designPaths.get(position));
+            if (!dbHelper.hasRecord("file:///android_asset/" + path)) {
+                dbHelper.addRecord("file:///android_asset/" + path);
                 isLiked = false;
                 Glide.with(context).load(R.drawable.ic_liked_item).into(holder.binding.ivLicked);
             } else {
                 isLiked = true;
                 holder.binding.ivLicked.setImageResource(R.drawable.ic_un_liked_item);
 
-                dbHelper.removeRecord("file:///android_asset/" + designPaths.get(position));
+                dbHelper.removeRecord("file:///android_asset/" + path);
+                if (likedOnly) {
+                    // An unliked design no longer belongs in the liked-only grid, so it leaves and
+                    // every cell rebinds with its new position.
+                    likedPaths.remove(path);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
             // Rebinds the cell, which re-reads the database and sets the icon from stored state.
             notifyItemChanged(position);
@@ -107,11 +119,37 @@
 
     /**
      * Reads the live list, so a caller that changes designPaths must notify the adapter for the
-     * new size to take effect.
+     * new size to take effect. In liked-only mode the count is that of the liked snapshot, which
+     * changes only through setShowLikedOnly or an unlike tap.
      */
     @Override
     public int getItemCount() {
-        return designPaths.size();
+        return currentPaths().size();
+    }
+
+    /**
+     * Limits the grid to the designs of designPaths that are liked, in their category order, or
+     * shows every design again when false. The liked set is read when this is called.
+     */
+    public void setShowLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        likedPaths.clear();
+        if (likedOnly) {
+            for (String path : designPaths) {
+                if (dbHelper.hasRecord("file:///android_asset/" + path)) {
+                    likedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLikedOnly() {
+        return likedOnly;
+    }
+
+    private ArrayList<String> currentPaths() {
+        return likedOnly ? likedPaths : designPaths;
     }
 
 
